A page that asks for a TOP call waits with no limit for the answer. If the call hangs, the callback never fires and the page cannot tell a slow call from a lost one. If the call throws on the background thread, no answer is ever sent.

Pages should be able to pass an optional timeout in milliseconds in the request. When it runs out first, they get a distinct TIMEOUT error. In every case the callback should fire exactly once. Requests without a timeout must behave exactly as they do today.

Today onExecute parses the request and builds a Handler on the calling thread. It then starts a worker thread that runs TopHelper.callTopSync and posts the result back as a MSG_CALL_TOP_RESULT message. handleMessage is the only place the callback fires after parsing. It sends UNKNOWN_ERROR for an empty or null result and the raw response string otherwise. Nothing in the code bounds how long this takes. The method returns true right away, so the page depends entirely on that single message to learn anything.

There are two gaps. First, if callTopSync blocks for a long time, the page sits on an open promise, and the bridge offers no way to give up. Second, if callTopSync throws a RuntimeException, run() ends before Message.obtain is reached. No message is posted and the callback never fires. On Android an uncaught exception on a plain background thread probably takes the process down as well. Either way the page is never told anything.

What I want is an optional "timeout" field in the request JSON, next to methodName and params. If it holds a positive number of milliseconds and no result has been handled when it elapses, the page gets callback.error with errorMsg "TIMEOUT". The existing error path uses the same shape with "UNKNOWN_ERROR", so the page can tell the two apart by value. A missing, zero, negative or unreadable timeout means no timeout, which keeps every existing caller on the current path.

To implement this, I schedule a MSG_CALL_TOP_TIMEOUT message on the same handler with sendEmptyMessageDelayed, just before the worker starts. Both the result and the timeout then arrive on the same looper thread, and handleMessage processes them one at a time. So a plain boolean field in the anonymous Handler subclass is enough to record that the page has been answered, with no locking. The first message to reach handleMessage sets the flag and answers. Any message after that is logged and dropped.

I considered waiting on a Future from an executor, or joining the worker with a time limit. Both would need a second thread that blocks, or would block the calling thread itself. That would defeat the point of posting back through the handler. The handler's own delayed message reuses the mechanism the class already has and keeps the callback on the calling thread, as the existing comment promises. I also do not try to interrupt the worker when the timeout fires. callTopSync is synchronous network code elsewhere, and whether it responds to interruption is unknown. Letting it finish and discarding its late result is the safe choice.

When the result wins, the handler also calls removeMessages(MSG_CALL_TOP_TIMEOUT). The delayed message is then not left sitting in the queue for its full duration, holding the handler and, through it, the callback. The answered flag still covers the case where both messages are already queued, so removal is tidiness, not correctness.

For the thrown exception, I wrap the callTopSync call in a try/catch for RuntimeException. The exception is logged with TAG and API_NAME, and the result is set to null. The existing TextUtils.isEmpty branch then turns that into UNKNOWN_ERROR, which is the same error a null return already produces. This introduces no new error text for pages to learn, and it guarantees that a message is always posted. Checked exceptions are not an issue, since the current call compiles without a throws clause.

I read the timeout with jsonObject.optLong("timeout", 0L) after params parsing has succeeded. optLong falls back to 0 for an absent or non-numeric value, so a malformed timeout never makes the request fail. That is deliberate: the field is an optional hint and should not reject calls that are otherwise valid. Numeric strings are probably coerced by org.json as well, and a fractional value is truncated. The check I rely on is simply timeoutMillis > 0. The variable is a final local, so the anonymous handler can use it in its log line.

Take two example requests. First, {"methodName":"m","params":{"a":"1"}}. Under the present lines this logs the parameters, starts the worker, returns true, and later calls success with the response or error with UNKNOWN_ERROR. Under the new lines timeoutMillis is 0, no timeout message is scheduled, and the answered flag only changes when the one result message arrives. The outcome is identical.

Second, the same request with "timeout":3000, where callTopSync takes ten seconds. Today the page waits ten seconds and then gets success. With the change, the timeout message is handled at about three seconds and the page gets error with errorMsg TIMEOUT. At ten seconds the result message arrives, finds answered already true, is logged as a late message and is not forwarded. If instead the call returns in one second, success is sent at one second and the pending timeout is removed.

Edge cases. A timeout of 1 ms will nearly always fire first, which is what the page asked for. A very large value just behaves like no timeout. Because the timeout is queued before the worker starts, there is no window where a fast result is handled and the timeout is queued afterwards. Even if there were, the flag would swallow it. The Handler is still created with the no-argument constructor, so the existing requirement that onExecute runs on a looper thread is unchanged.

Beyond the logic, the file header comment and the comment above the return statement both describe a single result message as the only route to the callback. Both would be incomplete after this change. I update them to mention the optional timeout, the TIMEOUT error, the mapping of exceptions to UNKNOWN_ERROR, and the exactly-once guarantee. The unused WVResult built in the success branch and the raw string passed to success stay as they are, because pages depend on that response shape.

A test should cover the following. A request without timeout behaves exactly as before. With a stubbed slow TopHelper and a short timeout, the callback's error fires once with TIMEOUT and success never fires afterwards. With a fast TopHelper and a long timeout, success fires once and no TIMEOUT follows after the delay. A TopHelper that throws yields a single UNKNOWN_ERROR. A non-numeric or negative timeout is ignored rather than rejected.

@@ -4,7 +4,10 @@
  * sends UNKNOWN_ERROR to the callback and returns false. The call runs synchronously through
  * TopHelper on a new background thread. Its result is posted as a message to a Handler created on
  * the calling thread, which invokes the callback there. An empty or null result becomes
- * UNKNOWN_ERROR; otherwise the raw response string is passed to success.
+ * UNKNOWN_ERROR; otherwise the raw response string is passed to success. An exception thrown by
+ * TopHelper is reported as UNKNOWN_ERROR as well. An optional positive numeric timeout (in
+ * milliseconds) makes the page receive TIMEOUT if no result has been handled by then; the callback
+ * fires exactly once and any later result is dropped.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -29,15 +32,21 @@
 
     private final static String API_NAME = "CallTopApi";
     private static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
     /**
      * Message code that routes the worker thread's result to the handler below.
      */
     private static final int MSG_CALL_TOP_RESULT = 10;
+    /**
+     * Message code posted after the page-supplied timeout when no result has been handled yet.
+     */
+    private static final int MSG_CALL_TOP_TIMEOUT = 11;
     private static final String TAG = CallTopApi.class.getSimpleName();
 
     @Override
     protected boolean onExecute(String params) {
         final String methodName;
+        final long timeoutMillis;
         final Handler handler;
         final HashMap<String, String> params2;
         HashMap<String, String> arrParams = new HashMap<>();
@@ -72,15 +81,29 @@
             return false;
         }
 
+        // Optional; absent, non-numeric or non-positive values mean the call is not timed out.
+        timeoutMillis = jsonObject.optLong("timeout", 0L);
+
         // The no-argument Handler binds to the Looper of the thread running onExecute, so
         // handleMessage and the callback run there rather than on the worker thread.
         handler = new Handler() {
+            /**
+             * Set once the page has been answered, so a late result or timeout is dropped.
+             */
+            private boolean answered;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (answered) {
+                    Log.i(TAG, "call top api: late message ignored;what:" + msg.what + ";apiName:" + API_NAME);
+                    return;
+                }
                 WVResult result = new WVResult();
                 switch (msg.what) {
                     case MSG_CALL_TOP_RESULT:
+                        answered = true;
+                        removeMessages(MSG_CALL_TOP_TIMEOUT);
                         String topResult = (String) msg.obj;
                         Log.d("sync_calltop_result.","" + topResult);
                         if (TextUtils.isEmpty(topResult)) {
@@ -93,6 +116,12 @@
                             callback.success(topResult);
                         }
                         break;
+                    case MSG_CALL_TOP_TIMEOUT:
+                        answered = true;
+                        result.addData("errorMsg", ERROR_TIMEOUT);
+                        Log.i(TAG, "call top api: timeout after " + timeoutMillis + "ms;apiName:" + API_NAME);
+                        callback.error(result);
+                        break;
                 }
             }
         };
@@ -100,10 +129,20 @@
         // The worker gets its own shallow copy of the map; its String keys and values are
         // immutable, so no mutable state is shared across threads.
         params2 = (HashMap<String, String>) arrParams.clone();
+        // Queued before the worker starts, so a fast result can always cancel it.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CALL_TOP_TIMEOUT, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = TopHelper.callTopSync(methodName, params2);
+                String result;
+                try {
+                    result = TopHelper.callTopSync(methodName, params2);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "call top api: top call failed;apiName:" + API_NAME, e);
+                    result = null;
+                }
                 Log.i("callTop", "method:" + methodName + " result:" + result);
                 Message msg = Message.obtain();
                 msg.what = MSG_CALL_TOP_RESULT;
@@ -112,7 +151,8 @@
             }
         }).start();
         // Returns true as soon as the worker starts; the page learns the outcome only through the
-        // callback.
+        // callback, which fires exactly once: with the response, with UNKNOWN_ERROR, or with TIMEOUT
+        // when a timeout was requested and expired first.
         return true;
 
     }
